A collection form can contain more than one picture item, but submitting sends only one newly picked picture. The other picture items go to the server without a value, and the user is not told. Please make a submit upload every newly picked picture, each registered with its own file's checksum, and send the form only once all of them are in place. Forms with one new picture should submit as they do now.

The picture branch of the submit loop records its upload in single fields. Every item with a non-empty `urlLocal` and a null `value` writes its path to `imgPath` and its index to `imgPosition`, so a later item overwrites an earlier one. `uploadSuccess` then fills `requestList[imgPosition]` and immediately serialises the whole list. Any other picked picture leaves as an entry with a null value, even though its item passed the required check on the strength of its local path.

Take a form with new pictures at index 1 (`/a.jpg`) and index 3 (`/b.jpg`). Today the loop ends with `imgPath` as `/b.jpg` and `imgPosition` as 3, so entry 3 gets the `ImageBean` and the form is sent with entry 1 still null. With the new lines, the loop settles on index 1 because `havePic` is 0 only for the first match. When that upload succeeds, entry 1 is filled, the scan finds entry 3 still empty, and `/b.jpg` is uploaded. After its success nothing is pending, and the JSON goes out with both entries filled.

I want the uploads to run one after another. The existing fields already describe exactly one upload in progress, and `uploadSuccess` receives only an `ImageBean`, with no index to say which item it belongs to. Parallel uploads would need that link carried through the presenter, which is a much wider change. A separate queue is not needed either: a picture is pending when its item has type 8, has a non-empty `urlLocal`, and its `requestList` entry has no value. Each success fills one entry, so the scan finds fewer each time and ends. The type check keeps other optional items with a null value out of it.

The checksum needs attention as well. According to its comment, `imgRealPath` follows the latest gallery pick, whichever item that was for, and `uploadToNiu` checksums that path instead of its argument. With several uploads, most would carry the wrong MD5. It can already go wrong today: if the user picks for index 3 and then for index 1, `/b.jpg` is uploaded while `imgRealPath` is `/a.jpg`. Setting `imgPath`, `imgRealPath` and `imgPosition` together in one helper keeps them consistent for every upload, and the field's comment has to say so. Changing what `uploadToNiu` checksums would also work, but it would leave `imgRealPath` without a purpose and spread the change further.

With one new picture the scan finds nothing after the first success, so there is still one upload followed by one submit. If a later upload fails, the form is not sent, because only the end of `uploadSuccess` sends it on this path; a retry probably uploads the earlier pictures again, which I accept. `AudioCourseActivity` and `LiveCourseActivity` start this screen just as before. A test should pin down that two new pictures give two uploads in list order, each with its own path for the checksum, and a single submit with both values set. It should also cover an already saved picture beside a new one, where only the new one is uploaded.

@@ -93,8 +93,8 @@
     private var qiniuToken = ""//七牛Token
     private var imgPath = ""//图片地址-七牛
     /**
-     * Set on every gallery pick, whichever item it was for; `uploadToNiu` checksums this path, not
-     * its own argument.
+     * Set on every gallery pick and again by `preparePicture` before each upload, so that the
+     * checksum `uploadToNiu` takes from this path belongs to the picture being uploaded.
      */
     private var imgRealPath = ""//图片真实地址，用于计算MD5
     /**
@@ -290,13 +290,12 @@
                         }
 
                         // A picture is uploaded only when the item holds a newly picked file (the
-                        // pick clears the item's saved value). imgPath and imgPosition hold a
-                        // single item, so when several picture items qualify, the last one in list
-                        // order is the one uploaded.
-                        if (!list[i].urlLocal.isNullOrEmpty() && list[i].value == null){
-                            imgPath = list[i].urlLocal
+                        // pick clears the item's saved value). When several picture items qualify,
+                        // the first one in list order is prepared here and `uploadSuccess` goes on
+                        // to the remaining ones.
+                        if (havePic == 0 && !list[i].urlLocal.isNullOrEmpty() && list[i].value == null){
                             havePic = 1
-                            imgPosition = i
+                            preparePicture(i)
                         }
 
                         // An item without a new pick sends back the value the server returned
@@ -406,10 +405,29 @@
 
     }
 
+    /**
+     * 设置当前要上传的图片
+     */
+    private fun preparePicture(position: Int){
+        imgPath = list[position].urlLocal
+        imgRealPath = imgPath
+        imgPosition = position
+    }
+
     override fun uploadSuccess(data: ImageBean) {
         // The picture entry's value becomes the server's `ImageBean` object, which Gson writes as
         // a nested object in the submitted JSON.
         requestList[imgPosition].value = data
+
+        // A picked picture whose entry has no value yet is still waiting for its upload; the form
+        // is sent only when none is left.
+        for (i in list.indices){
+            if (list[i].int_type == 8 && !list[i].urlLocal.isNullOrEmpty() && requestList[i].value == null){
+                preparePicture(i)
+                uploadToNiu(imgPath)
+                return
+            }
+        }
 
         val json = Gson().toJson(requestList)
         submitPresenter!!.load(collectId, goodSn,json)
